App settings carry a Google Play URL and an App Store URL, but the only way to reach either is through its own getter. Any code that opens "the store listing" for a given store has to choose the getter itself and then check whether the value is empty, as the settings service already does for Google Play. I want the settings object to answer, for a named store, what its listing URL is and whether a usable one is set. Existing getters, setters, JSON mapping, Java serialization and parcel contents must stay exactly as they are.

Right now `AppSetting` holds `urlGooglePlay` and `urlAppstore` as two unrelated string fields, each with a plain getter and setter. Nothing in the class ties them together as "the store listing URL for store X". A caller that knows which store it is dealing with has to map that knowledge onto a getter by hand. The settings service, for example, decides whether to keep a setting by calling `TextUtils.isEmpty(appSetting.getUrlGooglePlay())`. Every other place that wants a store link would repeat that pattern, and each would pair its own store choice with a getter and its own emptiness rule.

I want a small, closed set of store identifiers and two lookups keyed by them. I'll nest a public `Store` enum with `GOOGLE_PLAY` and `APPSTORE` in the class, because the stores only mean something relative to these two fields. `getStoreUrl(Store)` returns the matching field. `hasStoreUrl(Store)` reports whether that value is non-empty. For emptiness I use `TextUtils.isEmpty`, the same check the service already uses, so "has a URL" means the same thing everywhere. That requires one new import, `android.text.TextUtils`. The file already depends on the Android `android.os` classes, so this adds no new dependency.

One option is a boolean flag, such as a `getStoreUrl(boolean ios)`. It reads badly at call sites, and it would break the moment a third store is added. Another is to change the field storage to a map keyed by store. That would change the Java-serialized layout, which `FileManager.load` probably reads back from disk, and it would also change the Jackson property names and the parcel order. The enum-plus-switch approach leaves all three formats alone. The enum is a nested type, not a field, so `serialVersionUID` compatibility holds. `writeToParcel` and the `Parcel` constructor need no change.

Jackson is the subtle part. It maps only getters with no arguments and setters with one argument as bean properties. Both new methods take a `Store` parameter, so they do not become JSON properties or turn up as unknown fields, and nothing extra is written when an instance is serialized. For the same reason I add no two-argument setter keyed by store. It isn't needed for reading, and a pair of mutators for one field invites drift.

Edge cases. A null `store` returns null from `getStoreUrl` and therefore false from `hasStoreUrl`, so a caller that failed to work out its store gets "no URL" and not an exception. The switch also has a `default` that returns null, so a constant added to the enum before its field exists fails soft. An empty string counts as unset for `hasStoreUrl`, matching `TextUtils.isEmpty`. `getStoreUrl` still returns the raw value, empty string included, so it stays a faithful view of the field.

Two examples. Take an instance built as `new AppSetting("play-url", "", 5L)`. Today a caller wanting the App Store link calls `getUrlAppstore()`, gets `""`, and must remember to test for emptiness itself. With the new lookups, `getStoreUrl(Store.APPSTORE)` gives `""` and `hasStoreUrl(Store.APPSTORE)` gives false. `getStoreUrl(Store.GOOGLE_PLAY)` gives `"play-url"` and `hasStoreUrl(Store.GOOGLE_PLAY)` gives true. For an instance built with the no-arg constructor, both fields are null, so both lookups return null and both checks return false.

The class header comment describes the object as holding two store URL strings and a bonus. I'll extend it to say the URLs can also be looked up by store, so the comment stays accurate. The remaining description of Jackson, the constructors and the parcel round-trip is still true. `toString`, the existing accessors and `getDashboardBonus` stay as they are, so the score provider and the settings service keep getting exactly what they get today.

A test should build instances with a present URL, an empty URL and a null URL, and check `getStoreUrl` and `hasStoreUrl` for both stores and for a null store. It should also confirm that a parcel round-trip and a Jackson round-trip produce the same fields as before and no extra JSON properties. Because `TextUtils` is an Android class, the tests need to run where it is implemented, such as Robolectric or an instrumented test, rather than against the stub jar.

@@ -1,5 +1,7 @@
 /*
  * Holds three app-wide settings: two store URL strings and a nullable numeric dashboard bonus.
+ * The store URLs can also be looked up by store, together with a check for whether a usable
+ * (non-empty) URL is set for that store.
  * Jackson can fill an instance from JSON through the no-arg constructor and setters, and it
  * ignores unknown properties. The three-argument constructor builds one directly. To move between
  * Android components, writeToParcel flattens the object and CREATOR rebuilds it through the Parcel
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fensavan.android.app.services.models.apis.CustomModel;
@@ -20,6 +23,14 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -1197808833514736905L;
+
+    /**
+     * The app stores whose listing URLs these settings hold.
+     */
+    public enum Store {
+        GOOGLE_PLAY,
+        APPSTORE
+    }
 
     private String urlGooglePlay;
     private String urlAppstore;
@@ -54,6 +65,31 @@
 
     public void setUrlAppstore(String urlAppstore) {
         this.urlAppstore = urlAppstore;
+    }
+
+    /**
+     * Returns the listing URL stored for the given store, or null when the store is null.
+     * Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public String getStoreUrl(Store store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store) {
+            case GOOGLE_PLAY:
+                return urlGooglePlay;
+            case APPSTORE:
+                return urlAppstore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty listing URL is set for the given store.
+     */
+    public boolean hasStoreUrl(Store store) {
+        return !TextUtils.isEmpty(getStoreUrl(store));
     }
 
     public Long getDashboardBonus() {
